Background music on the recording screens ignores what the user is doing. It keeps sounding after the screen leaves the foreground, and a slow download can finish late and replace a track chosen after it, or start playing once the screen is gone.

Music should be silent while the screen is not in front and go on from the same position on return. Only the most recently chosen track may reach the recorder and the speaker; an outdated download should end without music, message or leftover file. Nothing may play after the screen is destroyed. Existing calls from the recording screens must keep working.

The weakness is that the music has no notion of the screen it belongs to. Once playMusic has created a player, it sets looping, prepares it and calls start, and from then on the sound goes on until somebody calls stopMusic. A looping track never ends by itself, so a user who presses Home during a recording session still hears it. Nothing in this class reacts to onPause, onResume or onDestroy.

The second half of the problem sits in the download. The success callback sets the file on mShortVideoRecorder and calls playMusic without asking whether that track is still wanted. The order in which downloads finish decides which music wins, not the order in which the user chose. The failure callback has the same blindness: it shows its toast even when the user has long since moved on to another track.

A concrete case shows it. The user picks track A, then track B, and B arrives after two seconds while A needs five. With the present lines, B is set on the recorder and plays, and three seconds later A is set on the recorder and plays in its place. The user then records over music they had already rejected. With the new lines A carries request number 1 and B number 2, so when A arrives the numbers differ, its file is deleted, and B stays on the recorder and in the player.

I want a number rather than a boolean such as "download running", because a boolean cannot tell two running downloads apart. Comparing the chosen bean would also fall short: picking the same track twice gives two requests that look alike. Cancelling the older transfer would save bandwidth, but I would have to know whether FileHttpHelper offers that, and a result already on its way could still slip through. A counter that each request copies into a final local is small and covers every order of arrival.

The counter moves only after the guard for a missing bean or address has passed. A call that starts no download therefore does not invalidate one that is already running, which matches the present promise that such a call changes nothing. If A is still loading and B then fails, A is dropped as well when it arrives. I accept that: the user has just seen the failure toast for B, and a track they turned away from should not start up unasked a moment later.

For the foreground part I hold the music in onPause and let it go on in onResume, instead of calling stopMusic and playMusic again. Releasing the player would lose the position and would mean remembering the path. MediaPlayer keeps its position across pause and start. A track that is 7000 ms in when the user leaves for a minute is, with the present lines, a minute further on or has looped; with the new lines it is silent for that minute and goes on from 7000 ms.

A track can also become ready while the screen is in the background, because the download runs on regardless. Today playMusic would start it at once, from a screen nobody is looking at. I still want the file set on the recorder and the player prepared, so that the user finds their choice in effect on return, but start has to wait. That is why playMusic checks whether the screen is active and otherwise only marks the music as held, which onResume then picks up.

The held mark is separate from the active flag on purpose. The mediaPlayer field is public, so a subclass may pause it for its own reasons. If onResume simply started any player that exists, it would override such a pause. By marking only music that was really sounding in onPause, or that playMusic wanted to start, I resume exactly what the screen change silenced. Whenever stopMusic releases a player it clears the mark too, so a player stopped in the background does not come back.

Destruction needs its own step. In onDestroy I advance the counter, which outdates every running download, and release the player through stopMusic. The recording screen calls stopMusic itself, probably when it closes, but that cannot help against a download that finishes afterwards and starts a fresh looping player. Calling stopMusic twice is harmless, as its comment already says, so the two do not get in each other's way. I deliberately do not let stopMusic itself outdate downloads, because a caller may stop the old track right after asking for a new one.

The new state is touched by the lifecycle methods on the UI thread and by the download callbacks on whatever thread the helper uses. I do not want to rest on an assumption there, so both callbacks do their work through runOnUiThread. If they already arrive on the UI thread, that runs the code immediately and the order of events stays as it is. If they do not, the comparison of numbers and the creation of the player can no longer interleave with onPause or onDestroy, and no locks are needed.

The failure branch of playMusic matters more than before. When prepare throws today, the exception is printed and the field keeps a player that was never made ready. Until now nothing here would touch it again before the next stop, but onPause will ask it whether it is playing, and a player in an error state answers such calls with an exception. So the catch block now also calls stopMusic. A caller could notice that mediaPlayer is null after a failed start, which I consider the more honest result.

Dropped downloads leave a file behind unless I remove it. Each path is built from the current time in milliseconds, so every download gets a name of its own and no later request would reuse an old one. Deleting the outdated file is therefore safe and keeps storage from filling with tracks that never played. I ignore the result of the deletion, since a leftover file does no harm to the recording. This needs an import for File, and the class comment has to describe the new rules.

The existing calls keep their shape: downLoadMusic, playMusic and stopMusic take the same arguments and, with the screen in front, playMusic still starts at once. If it is called before onResume has run, for instance while the screen is being built, the sound begins when onResume arrives. One thing to check is that BaseActivity leaves the three lifecycle methods protected, as Activity declares them, and that the recording screen calls super in any it overrides, which Android demands anyway.

Tests should pin down the order of events. Two requests answered in reverse must leave the second track on the recorder and the first file gone, and a late failure of the first must show no toast. A pause and resume must continue the same player, while a player paused by hand must stay paused. A track that arrives in the background must be silent until onResume, and one that arrives after onDestroy must create no player at all. An unreadable file must leave no player behind, and leaving and returning afterwards must not throw.

@@ -2,8 +2,10 @@
  * Holds the short video recorder's settings and shared state for the recording screens that extend
  * it, along with looping background music. Each init method builds one setting from the current
  * fields, so fields such as facingId and videoDuring must be set before the matching init call.
- * downLoadMusic fetches a track, hands it to mShortVideoRecorder and starts playMusic. The
- * recorder callbacks do nothing here except report a failed save.
+ * downLoadMusic fetches a track, hands it to mShortVideoRecorder and starts playMusic; only the
+ * last track asked for is used. Music sounds only while the screen is in the foreground: it is
+ * held in onPause, goes on in onResume and is released in onDestroy. The recorder callbacks do
+ * nothing here except report a failed save.
  */
 package com.fast.licheng.cloud.ui.activity.record;
 
@@ -30,6 +32,8 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
+import java.io.File;
+
 /**
  * The recorder's settings, its state callbacks and the background music of a recording screen.
  */
@@ -50,6 +54,19 @@
      */
     public PLCameraSetting.CAMERA_FACING_ID facingId = PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
     public MediaPlayer mediaPlayer;
+    /**
+     * True between onResume and onPause, the only time music may sound.
+     */
+    private boolean screenActive;
+    /**
+     * True when mediaPlayer is prepared but silent only because the screen is not in the
+     * foreground, so onResume has to start it.
+     */
+    private boolean musicHeld;
+    /**
+     * Number of the newest music request; a download that carries an older number is dropped.
+     */
+    private int musicRequest;
     // limit of one recording in ms
     public int videoDuring = 15 * 1000;
     /**
@@ -98,10 +115,19 @@
             return;
         }
         String path = UrlLocaFileConfig.getFilePath(UrlLocaFileConfig.CHAT_LOAD_VIDEO_URL) + System.currentTimeMillis() + ".mp3";
+        // A later request, or onDestroy, moves musicRequest on and so outdates this download.
+        final int request = ++musicRequest;
         FileHttpHelper.getInstance().downLoadFile(path, FileHttpHelper.qiniuHostUrl + bean.getMusicUrl(), new FileHttpHelper.DownLoadListener() {
             @Override
             public void onfail() {
-                ToastUtil.showToast("音乐获取失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == musicRequest) {
+                            ToastUtil.showToast("音乐获取失败");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -113,10 +139,21 @@
             }
 
             @Override
-            public void onsucess(String path) {
-                // The downloaded file is set on the recorder and also played aloud in a loop.
-                mShortVideoRecorder.setMusicFile(path);
-                playMusic(path);
+            public void onsucess(final String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != musicRequest) {
+                            // Each download has a path of its own, so nothing else uses this file.
+                            new File(path).delete();
+                            return;
+                        }
+                        // The downloaded file is set on the recorder and also played aloud in a
+                        // loop.
+                        mShortVideoRecorder.setMusicFile(path);
+                        playMusic(path);
+                    }
+                });
             }
         });
     }
@@ -131,9 +168,16 @@
             // synchronously on the calling thread.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (screenActive) {
+                mediaPlayer.start();
+            } else {
+                // onResume starts it once the screen is in the foreground.
+                musicHeld = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that could not be prepared must not be left for onPause to ask.
+            stopMusic();
         }
     }
 
@@ -143,7 +187,40 @@
             // harmless.
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            musicHeld = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        if (musicHeld && mediaPlayer != null) {
+            // Goes on from where onPause held it, or from the beginning for a track that was
+            // prepared in the meantime.
+            mediaPlayer.start();
+        }
+        musicHeld = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Only music that is sounding is held, so a player that a subclass has paused itself
+        // stays paused on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicHeld = true;
+        }
+        screenActive = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any download still running, so it cannot start music with no screen left.
+        musicRequest++;
+        stopMusic();
+        super.onDestroy();
     }
 
     /**
